An order row carries its distribution type, pre-sale flag, review status and payment method only as bare numbers. The meaning of each number is written in the API description, so every page or export that shows an order has to keep its own copy of that mapping. Orders should also offer the documented Chinese wording for these four codes, as extra read-only properties in responses and API docs. An empty code or one without a documented meaning should give no wording. The numeric values, stored columns and order comparison must stay as they are.

The four fields concerned are cpsType, preSale, commentStatus and payType. Each is an Integer bound to a column, and each has its meanings spelled out only inside the text of its ApiModelProperty: 0, 1 and 2 for the distribution type, 0 and 1 for pre-sale, 0 and 1 for review, 1 and 2 for payment. That text reaches a person reading the docs, but no running code. Anyone holding an order object gets the number and has to know the rest.

The need follows directly from that. The entity is the one place where the codes are defined, yet it cannot say what they mean, so the mapping has to be repeated wherever an order is displayed. Copies of such a mapping drift easily, and payType is the likeliest to be copied wrongly because it starts at 1 while the other three start at 0. I want the wording to sit right beside the field whose description defines it.

I do this with one derived getter per code, placed directly after its field, and a small private helper that picks a label by position. The helper takes the first valid code as an argument, so payType passes 1 and the others pass 0. Four separate switch statements would also work, but each would need its own null check before unboxing and its own default branch, and the same rule would be written out four times.

The other obvious route is extra String fields marked as not belonging to the table. I decide against it. The header comment says equality and hash codes use the fields declared in this class, so new fields would enter the comparison, and two orders with the same data could differ merely because one had its text filled in. Lombok would also generate setters for them, which would let the text contradict the number. A getter computed from the number has neither problem and needs nobody to populate it.

Some values make the difference concrete. With payType set to 2, getPayType returns 2 today and that is all the object offers; afterwards it still returns 2, and getPayTypeText returns 支付宝, because 2 minus the first code 1 selects the second label. With cpsType set to 1 the new text is 普通订单. With payType set to 0, which has no documented meaning, the text is null, since 0 lies below the first code.

Null codes matter because the fields are boxed and a row may well have empty columns. The helper tests for null before comparing, so an empty code gives null text and not an exception. Codes past the end of the label list also give null. I prefer that to echoing the number or inventing a word for unknown: the numeric property is still there for whoever wants to see it. The labels repeat the documented wording exactly, including 全部 for a distribution type of 0, even though that reads more like a filter choice than a property of one order.

Callers will notice one thing: where the entity is serialized to JSON through its getters, responses probably gain four properties, null when there is no wording. Existing wrapper calls that pass KsOrderBaseInfo::getExpressFee or KsOrderBaseInfo::getStatus are unaffected, as those accessors remain. The new getters must not be passed to such a wrapper, because no column stands behind them; the header comment therefore has to mention them, and its remark that Lombok generates the accessors has to be narrowed to the others.

A test should pin down every documented code for all four properties, with particular attention to payType 1 and 2 giving 微信 and 支付宝, since an off-by-one would show there first. It should also cover null, a negative code, payType 0 and the first number past each range, all expecting null. Finally, it is worth asserting that changing a code through its setter changes the text on the next read, which proves that nothing is held separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the mcn_ks_order_base_info table to a Java object through MyBatis-Plus, with
  * each field bound to its column by @TableField, while the Swagger annotations describe the same
- * fields in the generated API docs. Lombok generates the accessors, and chain = true makes each
+ * fields in the generated API docs. Columns with documented codes also have text getters, written by
+ * hand and backed by no column. Lombok generates the other accessors, and chain = true makes each
  * setter return this, so calls such as setOid(1L).setStatus(2) can be strung together. Equality
  * and hash codes use only the fields declared here, because callSuper = false leaves out whatever
  * BaseEntity holds.
@@ -156,12 +157,28 @@
     private Integer cpsType;
 
     /**
+     * 分销类型名称，由 cpsType 得出
+     */
+    @ApiModelProperty("分销类型名称")
+    public String getCpsTypeText() {
+        return labelOf(cpsType, 0, "全部", "普通订单", "分销订单");
+    }
+
+    /**
      * Only 0 and 1 are documented for preSale.
      */
     @ApiModelProperty(value = "预售：preSale 0：非预售 1:预售",position = 18)
     @TableField(value = "pre_sale")
     private Integer preSale;
 
+    /**
+     * 预售名称，由 preSale 得出
+     */
+    @ApiModelProperty("预售名称")
+    public String getPreSaleText() {
+        return labelOf(preSale, 0, "非预售", "预售");
+    }
+
     @ApiModelProperty(value = "收货时间",position = 19)
     @TableField(value = "recv_time")
     private Date recvTime;
@@ -170,9 +187,36 @@
     @TableField(value = "comment_status")
     private Integer commentStatus;
 
+    /**
+     * 评价状态名称，由 commentStatus 得出
+     */
+    @ApiModelProperty("评价状态名称")
+    public String getCommentStatusText() {
+        return labelOf(commentStatus, 0, "未评价", "评价");
+    }
+
     @ApiModelProperty(value = "支付方式，1=微信；2=支付宝",position = 21)
     @TableField(value = "pay_type")
     private Integer payType;
+
+    /**
+     * 支付方式名称，由 payType 得出
+     */
+    @ApiModelProperty("支付方式名称")
+    public String getPayTypeText() {
+        return labelOf(payType, 1, "微信", "支付宝");
+    }
+
+    /**
+     * Labels are given in code order, starting at firstCode. An empty or undocumented code has no
+     * label, so the result is null.
+     */
+    private static String labelOf(Integer code, int firstCode, String... labels) {
+        if (code == null || code < firstCode || code - firstCode >= labels.length) {
+            return null;
+        }
+        return labels[code - firstCode];
+    }
 
     @TableField(value = "is_deleted")
     private Integer deleted;
